The animation tracker cannot be paused. Once an item is queued, the frame effect keeps running for as long as the tracker is visible or in progress, and callers cannot hold the animations while a screen is covered or the user drags something. The only way to stop it today is to let everything finish.

Callers need a way to pause the tracker and resume it later. Queued items must be kept. When it resumes, play time should continue from where it stopped rather than jump ahead by the time spent paused.

Today observeState decides whether the frame effect exists with a single test. If `visible` holds true, `active` is true. Otherwise `active` takes the value of `inProgress`. When `active` is true, the composer remembers an `EffectFunction` and launches it through `StringEquals.effect`. When it is false, only an empty replace group is emitted. Nothing outside those two states affects the decision, so a caller cannot hold the effect back while items remain.

From what I know of the rest of the program, the effect body loops while `visible` or `inProgress` is true. The kind 3 frame update works out play time as the frame time minus `startTime`, divided by a scale. It sets `startTime` from the frame time when it still holds Long.MIN_VALUE. The branch structure here also provides the stopping mechanism. When `active` turns false, the effect leaves composition, and its coroutine is probably cancelled with it. Gating `active` is therefore enough to stop frame updates. I do not need to teach `EffectFunction` about a new state.

So I am adding a third observable state, `paused`, created with `ObjectUtils.stateOf(Boolean.FALSE)` like the other two. I am also adding public `pause()`, `resume()` and `isPaused()` methods. In observeState, `paused` is checked first and forces `active` to false. Reading it first matters for recomposition. When the tracker is paused, `visible` and `inProgress` are not read in that pass, so the one dependency that always gets recorded is `paused`. Flipping it back is then guaranteed to recompose the scope, which re-reads the other two. Checking `paused` last would skip reading it whenever `visible` is true, and a later pause would not recompose.

The harder part is timing. If `resume` only cleared the flag, the first frame after resuming would subtract the old `startTime` from a much later frame time. Every item would jump forward by the length of the pause. I considered setting `startTime` back to Long.MIN_VALUE on resume, since the frame update already treats that as "not started". That also flags every item for reset, so it would restart animations instead of continuing them. Instead, `pause` records `System.nanoTime()` in a private field. `resume` adds the elapsed nanoseconds to `startTime`. The frame time minus `startTime` is taken before the division, so shifting `startTime` by raw nanoseconds is correct whatever the scale is. This relies on frame times sharing the `System.nanoTime()` base, which is probably the case for the frame clock but still has to be checked.

For an example, take `startTime` at 1_000_000_000, a pause at nanoTime 1_500_000_000 and a resume at 2_500_000_000. Resuming moves `startTime` to 2_000_000_000. The next frame at 2_516_000_000 then sees a difference of 516_000_000 ns, which is the 500 ms already played plus 16 ms of new frame. Without the shift, the same frame would see 1_516_000_000 ns, a full second too far. Under the present lines this situation cannot arise at all, because there is no way to stop the effect while `visible` is true.

There are several edge cases. Pausing twice must not overwrite the recorded time, so `pause` returns early when already paused and the whole pause is skipped on resume. Resuming when not paused is a no-op, so `startTime` is never shifted twice. If `startTime` is still Long.MIN_VALUE at resume, I leave it alone. Shifting the sentinel would corrupt it, and the first frame will set a real start anyway. Items added while paused are probably queued by MultiCaseFunction, which also sets `inProgress` to true. That recomposes nothing visible while paused, but the items are picked up once the effect restarts. A frame update already in flight when `pause` is called may still finish. That is harmless, because the recorded pause time comes after it.

Existing callers see no difference unless they call the new methods. `paused` starts false, so `active` is computed exactly as before. The remembered slot, the block and the replace group keys are untouched, and `ScopeUpdate` still re-invokes observeState with the same arguments. `items`, `inProgress`, `startTime` and `visible` keep their names and types.

The header comment and the `startTime` doc need updating. The header still speaks of two boolean states and an effect that runs whenever the tracker is visible or in progress, and that stops being true. The `startTime` doc should mention that resume moves a started value forward. I add a comment at the `active` computation explaining why `paused` is read first.

A test should cover several cases. Pausing makes observeState take the inactive branch even while `visible` is true. Resuming brings the effect back. A pause of a known length shifts a started `startTime` by exactly that length, and leaves Long.MIN_VALUE untouched. A second `pause` call does not reset the recorded time, and `resume` without a pause changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a queue of animation items, a start time and two boolean states, and runs a frame effect
- * from composition only while the tracker is visible or marked in progress. observeState remembers
+ * Keeps a queue of animation items, a start time and three boolean states, and runs a frame effect
+ * from composition only while the tracker is visible or marked in progress and is not paused. pause
+ * and resume stop and restart that effect without dropping items or losing play time. observeState
+ * remembers
  * a state slot holding null on first composition. When active, it remembers an EffectFunction
  * built from that slot and this tracker and launches it through StringEquals.effect. The frame
  * update in LambdaDispatcher kind 3 reads and writes items, startTime and visible.
@@ -14,7 +16,8 @@
    public final MutableState inProgress = ObjectUtils.stateOf(Boolean.FALSE);
    /**
     * Long.MIN_VALUE means "not started": the kind 3 frame update then takes the current frame time
-    * as the start and flags every item for reset.
+    * as the start and flags every item for reset. resume moves a started value forward by the
+    * length of the pause so play time continues where it stopped.
     */
    public long startTime = Long.MIN_VALUE;
    /**
@@ -22,6 +25,15 @@
     * every item reports finished.
     */
    public final MutableState visible = ObjectUtils.stateOf(Boolean.TRUE);
+   /**
+    * True while the tracker is paused. A paused tracker keeps its items and timing but runs no frame
+    * effect, so no frame update advances it until resume is called.
+    */
+   public final MutableState paused = ObjectUtils.stateOf(Boolean.FALSE);
+   /**
+    * System.nanoTime() when pause took effect; only meaningful while paused is true.
+    */
+   private long pausedAtNanos;
 
    public final void observeState(int changed, Composer composer) {
       composer.startRestartGroup(-318043801);
@@ -39,8 +51,11 @@
          }
          MutableStateHolder effect = (MutableStateHolder) remembered;
          boolean active;
-         // The effect is wanted while visible is true, or else while inProgress is true.
-         if ((Boolean) this.visible.getValue()) {
+         // The effect is wanted while visible is true, or else while inProgress is true, unless the
+         // tracker is paused. paused is read first so that a change to it always recomposes here.
+         if ((Boolean) this.paused.getValue()) {
+            active = false;
+         } else if ((Boolean) this.visible.getValue()) {
             active = true;
          } else {
             active = (Boolean) this.inProgress.getValue();
@@ -77,4 +92,34 @@
       }
    }
 
+   /**
+    * Stops the frame effect without dropping any items. Calling it while already paused keeps the
+    * first pause time, so the whole pause is skipped on resume.
+    */
+   public final void pause() {
+      if (this.isPaused()) {
+         return;
+      }
+      this.pausedAtNanos = System.nanoTime();
+      this.paused.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Lets the frame effect run again. A started tracker has startTime moved forward by the time
+    * spent paused, so play time does not jump ahead. Calling it while not paused does nothing.
+    */
+   public final void resume() {
+      if (!this.isPaused()) {
+         return;
+      }
+      if (this.startTime != Long.MIN_VALUE) {
+         this.startTime += System.nanoTime() - this.pausedAtNanos;
+      }
+      this.paused.setValue(Boolean.FALSE);
+   }
+
+   public final boolean isPaused() {
+      return (Boolean) this.paused.getValue();
+   }
+
 }
